The pager tells accessibility services that they can scroll it forward and backward, but a screen reader that requests either action gets no page change. It also keeps presenting itself as scrollable after setPagingEnabled(false), and its node never says how many pages there are.

Requested scrolls should move one page and report whether they did. They should be offered only while paging is on and a page exists in that direction. Services should be told when paging is switched on or off, and the node should carry the page count. Touch behaviour must stay as it is.

The delegate in this class only does half of its job. It describes the pager to accessibility services: onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD when canScrollHorizontally allows it. Nothing in the delegate responds when a service sends one of those actions back. The request falls to the base AccessibilityDelegateCompat, which hands it to the default view handling, and that has no notion of pages. The service gets false and the pager stays where it is.

ViewPager probably brings a delegate of its own that does perform these actions, and installing ours takes its place. That would explain how the gap is easy to miss: the node looks right when inspected, and the failure only shows when somebody uses the action. The remedy belongs in our delegate, since that is the object that makes the promise.

The second problem is the swipe flag. setPagingEnabled writes swipeEnabled, and the touch handlers read it, but the delegate never does. The scrollable flag comes from hasMultiplePages, which looks only at the adapter and its count. CreditCardsPager calls setPagingEnabled with both false and true, so the off state is a real one in this program. A service that meets the pager in that state is told it can scroll something the screen has deliberately frozen.

These two have to be solved together. If I only made the actions work, a screen reader could turn pages while paging is off, which would be a new way around the flag. So I want one rule that decides whether a page can be turned in a given direction, and I want both the node description and the action handler to ask it. What is offered and what is carried out then rest on the same test.

That rule is canTurnPage. It needs paging to be on, at least two pages, a target index inside the adapter's range, and canScrollHorizontally for the direction. I keep canScrollHorizontally because it already governs the offer today and takes the pager's scroll range into account. With it still in the condition, no action is offered in a situation where it is not offered now; the rule only narrows.

The index check earns its place because the current item and the scroll position do not change together. Setting the current item on a laid-out pager starts a smooth scroll, so for a moment the item is already the last one while the scroll position can still increase. A second forward request in that window would pass canScrollHorizontally alone, ask for an index past the end and report success without turning anything. Checking the target first makes that answer false. The same holds at the first page when going backward.

Take an adapter with three pages, the pager settled on item 0. Today the node offers forward only, and a forward request returns false with the current item still 0. With the new handler the target is 1, which is at least 0 and below 3, so setCurrentItem(1) runs and the request returns true. A backward request from item 0 computes -1 and returns false, which agrees with the node not offering it.

Now take the same three pages, settled on item 1, with paging off. Today the node reports scrollable as true and lists both actions. Under the new rule isPageable is false, so the node reports false and lists neither, and a service acting on a stale copy of the node is refused as well, because turnPage checks again at the moment of the request. No user loses a working route through this, since those actions do nothing at present.

In performAccessibilityAction I call the base implementation first and only look at the two scroll actions if it returns false. Focus, click and anything else a service may send therefore keep the result they have now. The alternative, testing for scroll first and delegating the rest, would work equally well, but this order makes it plain that we only fill in what the default leaves unhandled.

Making the description depend on the flag creates one more obligation. Services may hold on to a node they have read, so flipping the flag silently could leave them with outdated actions. setPagingEnabled therefore sends TYPE_WINDOW_CONTENT_CHANGED, after the field is written so that the event itself is filled in from the new state. It does this only when the value really changes; repeating the same value stays silent, which matters if a caller sets it on every refresh. With accessibility switched off the platform drops the request, so ordinary users pay next to nothing.

The page count is the remaining gap. At present only scroll events carry an item count, so a user who lands on the pager without scrolling learns nothing about its size. I describe the pager as a collection of one row with as many columns as there are pages, which is the standard form for a horizontal list. For three pages that is 1 by 3. I tie this to hasMultiplePages and not to the flag, because freezing the pager does not change how many pages it holds. A single page or a missing adapter gets no collection information.

That is also why hasMultiplePages stays a separate question from isPageable. Folding the flag into it would be shorter, but the count would then vanish whenever paging is off. The comments have to follow: the field comment speaks only of the touch handlers, the note in the event callback names hasMultiplePages as the source of the scrollable flag, and the helper's own comment defines scrollability purely by page count. All three would become misleading.

Null safety needs a little care, since canTurnPage reads getAdapter().getCount(). It does so only after isPageable has returned true, and that in turn requires hasMultiplePages, which is false for a null adapter. The order of the conditions is therefore significant and should not be shuffled. Programmatic calls to setCurrentItem do not pass through any of this, so code that moves the pager itself while paging is off is unaffected.

A test should lay out a pager with three pages and send the actions through performAccessibilityAction, checking both the returned value and the current item at the first, middle and last page. A second group should switch paging off and confirm that the node is not scrollable, lists neither scroll action, refuses both requests and still reports three columns, then switch it on and see the actions return. I would also pin down two forward requests in quick succession from the second of three pages, where the first returns true and the second false, and that setting the flag to its present value sends no event.

@@ -4,12 +4,15 @@
  * PagerAccessibilityDelegate and start with swiping on. onTouchEvent tracks whether the current
  * gesture moved, so that a lift without movement counts as a click. It then hands the event to
  * ViewPager only while swiping is on. onInterceptTouchEvent is gated the same way, so with swiping
- * off the pager neither pages nor takes touches from its children. setPagingEnabled is the only
- * way to change the flag after construction.
+ * off the pager neither pages nor takes touches from its children. The delegate follows the same
+ * flag: it offers and performs the forward and backward scroll actions only while swiping is on
+ * and there is a page to go to. setPagingEnabled is the only way to change the flag after
+ * construction, and it tells accessibility services about each change.
  */
 package br.com.daldadex.pf.ui.viewpager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 {
     /**
      * Gates both touch handlers; while false they return false and ViewPager sees no touch events.
+     * PagerAccessibilityDelegate reads it too, and while it is false neither offers nor performs
+     * scroll actions.
      */
     private boolean swipeEnabled;
 
@@ -96,12 +101,22 @@
         return result;
     }
 
+    /**
+     * Turns paging on or off, both by swipe and by accessibility scroll action. A real change is
+     * sent to accessibility services, so that they can read the pager again and do not keep
+     * actions that no longer match the flag. Setting the present value again does nothing.
+     */
     public void setPagingEnabled(boolean enabled)
     {
-        this.swipeEnabled = enabled;
-    }
-
-    // Exposes the pager's page count, position and scroll actions to accessibility services
+        if (this.swipeEnabled != enabled)
+        {
+            this.swipeEnabled = enabled;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Exposes the pager's page count, position and scroll actions to accessibility services, and
+    // turns the page when a service asks for one of those actions
     class PagerAccessibilityDelegate extends AccessibilityDelegateCompat
     {
         @Override
@@ -110,9 +125,9 @@
             super.onInitializeAccessibilityEvent(host, event);
             event.setClassName(ViewPager.class.getName());
             final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
-            record.setScrollable(hasMultiplePages());
+            record.setScrollable(isPageable());
             // Page count and position are set only for scroll events with an adapter; other events
-            // get just the scrollable flag from hasMultiplePages.
+            // get just the scrollable flag from isPageable.
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED &&
                 (ViewPagerAccessibility.this.getAdapter() != null))
             {
@@ -127,22 +142,94 @@
         {
             super.onInitializeAccessibilityNodeInfo(host, info);
             info.setClassName(ViewPager.class.getName());
-            info.setScrollable(hasMultiplePages());
+            info.setScrollable(isPageable());
+            // The pages are described as one row with a column per page. This does not depend on
+            // the swipe flag, since the pager holds the same pages while swiping is off.
+            if (hasMultiplePages())
+            {
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    ViewPagerAccessibility.this.getAdapter().getCount(),
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE));
+            }
             // Direction 1 asks whether there is a page after the current one, and -1 whether there
             // is one before it; each action is offered only when a move that way is possible, so
-            // the first page gets no backward action.
-            if (ViewPagerAccessibility.this.canScrollHorizontally(1))
+            // the first page gets no backward action, and neither is offered with swiping off.
+            if (canTurnPage(1))
             {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
-            if (ViewPagerAccessibility.this.canScrollHorizontally(-1))
+            if (canTurnPage(-1))
             {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
         }
 
-        /**
-         * The pager counts as scrollable only with an adapter holding two or more pages; a null
+        // The default handling goes first, so focus, click and all other actions keep their usual
+        // result; only scroll requests that it leaves unhandled turn the page.
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            boolean result = super.performAccessibilityAction(host, action, args);
+
+            if (!result)
+            {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                {
+                    result = turnPage(1);
+                }
+                else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                {
+                    result = turnPage(-1);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Moves one page forward (1) or backward (-1) and returns whether it did. The check is
+         * made again here because a service may act on a node it read some time ago.
+         */
+        private boolean turnPage(int direction)
+        {
+            boolean result = canTurnPage(direction);
+
+            if (result)
+            {
+                ViewPagerAccessibility.this.setCurrentItem(
+                    ViewPagerAccessibility.this.getCurrentItem() + direction);
+            }
+
+            return result;
+        }
+
+        /**
+         * The target index is checked as well as the scroll position, because during a smooth
+         * scroll the current item is already the new page while the position still lags behind.
+         * isPageable comes first, as it rules out a null adapter.
+         */
+        private boolean canTurnPage(int direction)
+        {
+            int target = ViewPagerAccessibility.this.getCurrentItem() + direction;
+
+            return isPageable() &&
+                target >= 0 &&
+                target < ViewPagerAccessibility.this.getAdapter().getCount() &&
+                ViewPagerAccessibility.this.canScrollHorizontally(direction);
+        }
+
+        /**
+         * The pager counts as scrollable only while swiping is on and there are pages to turn.
+         */
+        private boolean isPageable()
+        {
+            return ViewPagerAccessibility.this.swipeEnabled && hasMultiplePages();
+        }
+
+        /**
+         * True only with an adapter holding two or more pages, whatever the swipe flag is; a null
          * adapter or a single page gives false.
          */
         private boolean hasMultiplePages()
